The result-set export always writes every column as a child element, so each row comes out as a nested block with one element per column. For flat exports that feed stylesheets or other tools expecting compact rows, it would be useful to write each row as a single empty element carrying its columns as attributes. This must be optional. The existing output has to stay byte for byte the same. Attribute values must also stay well-formed and round-trip faithfully, including quotes and line breaks.

Today getXML walks the ResultSet and, for every row, optionally opens an element named nameTag. For each column it writes an opening tag named after the column, then the value, then a closing tag. Values pass through a fixed chain of replacements that turns '&', '<' and '>' into entities. SQL NULL becomes an empty string. VARBINARY values go through toString, and DATE values go through Utils.getSqlDate. The output is always the nested element form. No caller can ask for anything else.

The need is a second output shape in which every row is one empty element whose attributes are the columns. This is a common flat layout. XSLT templates often match it more easily with @COLUMN than with child elements, and it is much shorter for wide result sets. It belongs to getXML's own job of turning a result set into XML text, so the natural place is an option on that method rather than a separate serializer.

I keep the current two-argument getXML signature and make it delegate to a new three-argument getXML(rs, nameTag, asAttributes) with asAttributes set to false. Every existing caller therefore gets exactly the text it gets now. The choice of shape is a plain boolean. A second public method with a different name would duplicate the whole loop, including the type-specific conversions, and the two copies would drift.

The attribute form needs an element to hang the attributes on. The element-only form tolerates a null nameTag by emitting bare column elements, but the attribute form cannot. So when asAttributes is true and nameTag is null, the new method throws an IllegalArgumentException before reading any rows. Failing early is better than producing something like ` ID="1"` that is not XML at all.

Inside the loop the changes are small and local. When a row starts, the opening bracket and the name are written in both modes, and the closing '>' is only written in element mode. In attribute mode the attributes follow on the same tag. The per-column opening tag is skipped in attribute mode. The value conversion block stays untouched, so VARBINARY and DATE handling and the NULL-to-empty rule apply identically in both shapes. After the existing escaping of '&', '<' and '>', the value is written either as element text with its closing tag, as before, or as ` name="value"`. At the end of the row, attribute mode closes with "/>", and element mode keeps the existing `</nameTag>` guarded by the null check.

Escaping is the part that needs care. The current chain is enough for element content, but an attribute delimited by double quotes also needs '"' escaped. Otherwise a value containing a quote ends the attribute early and the document is malformed. There is a subtler issue too. Attribute-value normalisation in XML parsers turns literal tab, carriage return and line feed characters into spaces. A multi-line text column would silently lose its line breaks on the way back in. I therefore add a small private helper, escapeAttribute, at the end of the class. It replaces '"' with &quot; and tab, CR and LF with numeric character references. It runs on top of the existing escape, so '&' is already handled, and the references it introduces are not escaped twice. I use String.replace rather than replaceAll here because these are literal characters and no regex is needed.

NULL columns are an edge case worth deciding explicitly. I keep them as an attribute with an empty value rather than omitting the attribute. That mirrors the element form, where NULL already yields an empty element, so a consumer sees the same set of columns on every row in both shapes. Column names come from Utils.getColumns unchanged and are used as attribute names. Any name that is valid as an element name is also valid as an attribute name, so nothing new is required there.

As an example, take a row where Utils.getColumns probably yields ID, NOMBRE and DESC, with values 1, NULL and `a "b" & c`, and nameTag "fila". Under the current lines, or with asAttributes false, the output is `<fila><ID>1</ID><NOMBRE></NOMBRE><DESC>a "b" &amp; c</DESC></fila>`, the same as before. With asAttributes true it becomes `<fila ID="1" NOMBRE="" DESC="a &quot;b&quot; &amp; c"/>`. A DESC value containing a newline between two words would be written with &#10; in attribute mode. In element mode it still appears as a literal newline.

Nothing else in the file has to change. setHeader, open, close and translate are unaffected. The wrapper element that callers build with open and close works around either row shape. The Spanish comment explaining the entity replacement stays accurate, because the replacement still runs in both modes. I add a short comment next to the attribute branch noting the extra escaping. The class Javadoc for the new method describes both shapes, and the old method's Javadoc now points to it.

A test should pin down four things. The two-argument call produces exactly the nested form it does today. The attribute form produces one self-closing element per row, with columns in metadata order. A value containing a double quote, an ampersand and a newline parses back to the original string once the generated text is read by a standard parser. A null nameTag with asAttributes true is rejected with IllegalArgumentException. Running the attribute output through translate with a small stylesheet that reads @ID would also confirm that the shape fits the existing transformation path.

@@ -62,8 +62,22 @@
 	/**
 	 * Writes one element per row, named nameTag unless it is null. Each row holds one child per
 	 * column, named from Utils.getColumns, and SQL NULL becomes an empty element.
+	 * Same as getXML(rs, nameTag, false).
 	 */
 	public static StringBuilder getXML(ResultSet rs, String nameTag) throws Exception {
+		return getXML(rs, nameTag, false);
+	}
+
+	/**
+	 * Writes one element per row, named nameTag. When asAttributes is false each row holds one
+	 * child per column, named from Utils.getColumns, and nameTag may be null to leave rows unwrapped.
+	 * When asAttributes is true each row is a single empty element whose attributes are the columns,
+	 * and nameTag is required. In both shapes SQL NULL becomes an empty value.
+	 */
+	public static StringBuilder getXML(ResultSet rs, String nameTag, boolean asAttributes) throws Exception {
+		if (asAttributes && nameTag == null)
+			throw new IllegalArgumentException("nameTag is required when columns are written as attributes");
+
 		StringBuilder sb = new StringBuilder(2048);
 		Object value;
 		ResultSetMetaData meta = rs.getMetaData();
@@ -71,13 +85,17 @@
 		String[] cols = Utils.getColumns(meta);
 
 		while (rs.next()) {
-			if (nameTag != null)
-				sb.append("<").append(nameTag).append(">");
+			if (nameTag != null) {
+				sb.append("<").append(nameTag);
+				if (!asAttributes)
+					sb.append(">");
+			}
 
 			for (int i = 1; i <= numcols; i++) {
 				// cols is 0-based while JDBC columns start at 1, hence i-1.
 				String cname = cols[i-1];
-				sb.append("<").append(cname).append(">");
+				if (!asAttributes)
+					sb.append("<").append(cname).append(">");
 				value = rs.getObject(i);
 				if (value != null) {
 					switch (meta.getColumnType(i)) {
@@ -94,13 +112,30 @@
 					value = "";
 
 				// Esto se hace para que los elementos tomados de bd con '&', '<' y '>' en el xml queden '&amp;', '&lt;' y '&gt;'
-				sb.append(value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-				sb.append("</").append(cname).append(">");
+				String text = value.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+				if (asAttributes) {
+					// En atributos también hay que escapar comillas, saltos de línea y tabuladores
+					sb.append(" ").append(cname).append("=\"").append(escapeAttribute(text)).append("\"");
+				}
+				else {
+					sb.append(text);
+					sb.append("</").append(cname).append(">");
+				}
 			}
-			if (nameTag != null)
+			if (asAttributes)
+				sb.append("/>");
+			else if (nameTag != null)
 				sb.append("</").append(nameTag).append(">");
 		}
 
 		return sb;
 	}
+
+	/**
+	 * Escapes text already escaped for element content so it can also stand inside a double-quoted
+	 * attribute: quotes, and the line breaks and tabs that parsers would otherwise fold into spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		return text.replace("\"", "&quot;").replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;");
+	}
 }
